The horizontal channel list stops dead the moment the finger lifts. It follows the finger during a drag but has no momentum, so reaching an item at the far end of a long strip takes several short drags. It should feel like any other scrolling list on the platform. A quick swipe should keep it gliding and slowing down until it stops, without passing either end. Touching the list while it glides should stop it where it is, and that touch should not also click the item under the finger. Leaving the screen should stop any glide.

Today the only thing that moves the strip is the `onScroll` callback of the `GestureDetector`. It passes `distanceX` to `scrollContent`, which clamps `m_s32ScrollX` between 0 and `m_s32ContentWidth - getWidth()` and requests layout. `onLayout` then places every child shifted left by that offset. The listener also overrides `onDown`, which returns true so the detector keeps sending events, and `onSingleTapUp`, which finds the child under the tap and calls `performItemClick`. Nothing answers the release velocity. `SimpleOnGestureListener.onFling` keeps its default, the view never animates on its own, and the offset freezes at whatever the last `onScroll` left.

The cause is plain: the detector already measures the fling velocity on the final up event, and the view just ignores it. So I don't need new touch tracking. The velocity is already delivered, and the view only has to turn it into motion over time.

For the motion I'll use `android.widget.Scroller`. It is the standard way to run a decelerating fling on this platform, sits in the same package as `AdapterView` and `ListAdapter`, which are already imported, and its `fling` call takes minimum and maximum bounds. That lets the animation stop exactly at the same limits `scrollContent` enforces. The other route the code suggests is to call `scrollContent` repeatedly from a posted runnable with a hand-made decay. That would copy what `Scroller` already does, and I'd have to invent my own friction. `OverScroller` would add bounce at the edges, and nothing in this view asks for that.

The frame loop is `computeScroll`, which the framework calls while drawing. When `m_scroller.computeScrollOffset()` returns true, I take `getCurrX()`, clamp it again to the current maximum, store it in `m_s32ScrollX`, request layout and post an invalidate so the next frame comes back here. I send the result through `requestLayout` on purpose, because that is how `onScroll` already moves the children and `onLayout` is the one place that applies the offset. A fling frame and a drag frame then reach the screen the same way.

The upper bound appears twice now, in `scrollContent` and when starting the fling, and a third time in `computeScroll`. I'll pull `Math.max(0, m_s32ContentWidth - getWidth())` into a small private helper so all three read the same limit. The worked example in `scrollContent`'s comment stays true: content 900 px and view 400 px still give a maximum of 500, and 450 plus 100 still clamps to 500. The field comment on `m_s32ContentWidth` says it is used by `scrollContent` to bound the offset, which becomes only partly true, so I'll reword it to cover drags and flings.

Directions need care. A fling with the finger moving left gives a negative `velocityX`, and the content should then reveal items further right, so `m_s32ScrollX` must grow. I therefore pass `-velocityX` as the scroller's start velocity, with x bounds 0 to the maximum and y fixed at 0. This matches `onScroll`, where `distanceX` is positive for a leftward drag and is added to the offset directly.

Content narrower than the view gives a maximum of 0. `scrollContent` already does nothing useful in that case, so `onFling` won't start the scroller at all, but it still returns true. After starting a fling it calls `invalidate()` so the first `computeScroll` runs on the next frame. Without that the scroller would sit armed and unused.

Stopping is the part users notice most. Any new touch should halt a running glide, so `onDown` will call `m_scroller.forceFinished(true)`. That tap raises a second problem. A finger that lands only to stop the strip would otherwise also get `onSingleTapUp`, and the current loop would click whatever channel happened to be under it. That is almost never what the user meant. So `onDown` will first record whether the scroller was still running in a boolean field, and `onSingleTapUp` will consume the tap without clicking when that flag is set. The loop's comment about child index matching adapter position stays as it is.

Two more places have to stop the scroller. `setAdapter` resets `m_s32ScrollX` to 0 so a new adapter starts at the left edge. A fling still running from the old adapter would pull the offset away from 0 on the next frame, so it gets `forceFinished(true)` right next to that reset. When the view leaves the window, `computeScroll` stops being called but `isFinished()` would keep returning false. The next `onDown` would then wrongly treat an ordinary tap as a fling-stopping one. Overriding `onDetachedFromWindow` to force the scroller finished before calling super covers that.

A data change through the observer goes through `resetViews`, and I'll leave it alone. If the new content is narrower, the scroller may still be heading for the old maximum, but `computeScroll` clamps each frame against the current bound, so the offset can't leave the valid range. At worst the last frames sit at the new edge until the scroller's duration runs out.

Here is an example, with three 300 px children in a 400 px wide view, so content is 900 and the maximum is 500. The user drags until the offset is 200, then lifts with the finger moving left at 3000 px/s. Under the present lines the offset stays at 200 and the strip freezes there. Under the new lines the scroller starts at 200 with velocity 3000 and bounds 0 to 500, and each frame moves the offset further right and more slowly. It ends where the friction stops it, and never beyond 500. The same flick from offset 450 ends at 500 instead of overshooting.

A second example: while that fling is running at, say, offset 320, the user taps on a channel. Today there is no fling, so the tap clicks that channel. With the new lines `onDown` sees the scroller still running, sets the flag and halts it at 320, and the following `onSingleTapUp` returns without calling `performItemClick`. A second tap on the now-still strip finds the scroller finished, clears the flag, and clicks as before.

Callers keep working unchanged. The channel fragment only looks the view up and calls `setAdapter`, and neither the signature nor the initial offset of 0 changes. Drags and plain taps on a still list behave exactly as now. The file header and the class javadoc describe the view's behaviour, so I'll mention the fling and the tap that only stops it there. I need one new import for `Scroller`, and the scroller is created in the constructor before the detector, from the same context.

A test should pin down several cases. A fling with negative `velocityX` increases the offset and never takes it past the maximum. A fling toward the left edge stops at 0. Content no wider than the view never starts the scroller. A tap during a fling stops it without an item click, while a tap on a resting list still clicks. `setAdapter` during a fling leaves the offset at 0 on the following frames.

@@ -2,8 +2,10 @@
  * Places every adapter item side by side from left to right and lets the user drag them
  * horizontally. resetViews creates all item views at once, both when the adapter is set and when
  * it reports a change. Dragging goes through a GestureDetector: onScroll moves m_s32ScrollX within
- * bounds and requests layout, and onLayout then shifts every child left by that offset. A tap is
- * matched to the child under its x position and reported through performItemClick.
+ * bounds and requests layout, and onLayout then shifts every child left by that offset. Releasing
+ * the finger with speed starts a fling on a Scroller, and computeScroll keeps moving the offset,
+ * clamped the same way, until the fling runs out. A tap is matched to the child under its x
+ * position and reported through performItemClick, except a tap that only stops a running fling.
  */
 package com.view;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排列，可左右拖动，点击回调 OnItemClickListener。
+ * 横向列表：子项从左到右排列，可左右拖动，松手后惯性滑动，点击回调 OnItemClickListener。
  * 子项数量少(通道列表)，全部创建，不做复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,11 +32,20 @@
 	 */
 	private int m_s32ScrollX;
 	/**
-	 * Total width of all children, worked out in onLayout and used by scrollContent to bound the
-	 * offset.
+	 * Total width of all children, worked out in onLayout and used through getMaxScrollX to bound
+	 * the offset during drags and flings.
 	 */
 	private int m_s32ContentWidth;
 	private final GestureDetector m_detector;
+	/**
+	 * Runs the deceleration after a fling; computeScroll copies its position into m_s32ScrollX.
+	 */
+	private final Scroller m_scroller;
+	/**
+	 * True when the current touch began while a fling was still running, so its tap only stops the
+	 * fling and clicks nothing.
+	 */
+	private boolean m_bStoppedFling;
 
 	private final DataSetObserver m_dataObserver = new DataSetObserver() {
 		@Override
@@ -53,9 +65,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_scroller = new Scroller(context);
 		m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch halts a running fling where it is.
+				m_bStoppedFling = !m_scroller.isFinished();
+				m_scroller.forceFinished(true);
 				// The detector sends later scroll and tap events only when onDown returns true.
 				return true;
 			}
@@ -67,7 +83,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int s32Max = getMaxScrollX();
+				if (s32Max > 0) {
+					// A finger moving left gives a negative velocity but must increase the offset,
+					// the same sign flip as distanceX in onScroll.
+					m_scroller.fling(m_s32ScrollX, 0, (int) -velocityX, 0, 0, s32Max, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (m_bStoppedFling) {
+					// This touch only stopped the fling; do not click the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,7 +129,8 @@
 		if (m_adapter != null) {
 			m_adapter.registerDataSetObserver(m_dataObserver);
 		}
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts scrolled to the left edge, without a fling from the old one moving it.
+		m_scroller.forceFinished(true);
 		m_s32ScrollX = 0;
 		resetViews();
 	}
@@ -134,9 +167,24 @@
 		// Example: content 900 px and view 400 px give a max of 500, so an offset of 450 plus a
 		// 100 px drag is clamped to 500. Content narrower than the view gives 0, so nothing
 		// scrolls.
-		int s32Max = Math.max(0, m_s32ContentWidth - getWidth());
+		int s32Max = getMaxScrollX();
 		m_s32ScrollX = Math.max(0, Math.min(s32Max, m_s32ScrollX + s32Dx));
 		requestLayout();
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, m_s32ContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()) {
+			// Clamp against the current content width, which may have shrunk since the fling began.
+			int s32Max = getMaxScrollX();
+			m_s32ScrollX = Math.max(0, Math.min(s32Max, m_scroller.getCurrX()));
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -174,4 +222,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return m_detector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running once detached, so end the fling instead of leaving it pending.
+		m_scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
